When the image preview has no bitmap, because it is still loading or failed to load, the toolbar still offers a working reset button and the footer still explains pinch, drag and double-tap. Offer both only when there is a picture to act on, so the screen does not promise controls that do nothing.

Today the reset call and the hint call both run without looking at `bitmap`. The reset call passes `false` as its third argument, but the trailing mask 510 has bits 1 to 8 set, so by the Compose convention that `false` is ignored and the parameter default, probably enabled, applies. The hint text is emitted unconditionally. With a null `bitmap` the user can therefore tap a reset with no visible effect and read instructions for zooming a picture that is not there.

For the button I prefer disabling to hiding. Removing it would shift the toolbar when the picture arrives, and the call already has a slot for the flag. I pass `bitmap != null` there and clear bit 2 of the mask, 510 minus 4, which gives 506. Passing the flag while leaving 510 would change nothing. The value 805306368 can stay: its bits for the third argument are zero, so the callee compares that value itself and notices when it flips.

The hint has no disabled form, so I leave it out. Its presence can change between passes, so the condition sits inside its own `c0` and `u(false)` pair, which is opened and closed whether or not the text is drawn. The group stays balanced before the closing `s.h_2.D` call. The footer space appears along with the picture, which I accept over inventing a second message. The header comment promises a hint in every case, so it needs the condition too.

With `bitmap` null, the present lines give an active reset and the full hint; the new ones give a disabled reset and no hint. With a non-null `bitmap`, the flag is true and the hint is drawn with the same arguments as now. A test should pin both cases, plus the switch from null to a bitmap while the preview is open, after which the button is enabled and the hint appears.

@@ -3,7 +3,8 @@
  * q0.cc_2.a and, as its content, builds a kind 0 copy of itself from the same fields on every
  * pass. Kind 0 lays out a column: a row holding onClose, a weighted text and two m9.ee.h calls,
  * then an image box carrying a size callback and pinch and double-tap gesture blocks, then a hint
- * text. scaleState and offsetState feed the reset action, both gesture blocks and the image layer
+ * text. The second m9.ee.h call is enabled, and the hint drawn, only when bitmap is non-null.
+ * scaleState and offsetState feed the reset action, both gesture blocks and the image layer
  * block, each cached through R() and o0 and rebuilt when h returns true for either state.
  */
 package app.ui3;
@@ -176,7 +177,10 @@
                 }
                 Function0 resetAction = (Function0) resetCached;
                 impl.u(false);
-                m9.ee.h(resetAction, null, false, null, null, null, null, null, null, ThemeLocals.lambda2, impl, 805306368, 510);
+                // Without a bitmap there is nothing to reset. The mask is 506 rather than 510 so
+                // that the third argument is used instead of its default.
+                boolean canReset = bitmap != null;
+                m9.ee.h(resetAction, null, canReset, null, null, null, null, null, null, ThemeLocals.lambda2, impl, 805306368, 506);
                 s.h_2.D(impl, false, true, false, false);
                 e1.q_2 imageAreaModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.f(y.z_2.a(modifierCompanion),
                         1.0F), g0.f_2.b(8));
@@ -276,9 +280,14 @@
                 e1.g_2 hintAlignment = e1.b_2.C;
                 e1.q_2 hintModifier = androidx.compose.foundation.layout.a_2.t(new HorizontalAlignElement(hintAlignment), 12);
                 f2.d0_2 hintStyle = ((q0.xd) impl.n(typographyLocal)).n;
-                q0.vd.b("\u53cc\u6307\u7f29\u653e \u00b7 \u62d6\u52a8\u67e5\u770b \u00b7 \u53cc\u51fb\u653e\u5927",
-                        hintModifier, ((q0.t2_2) impl.n(q0.v2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, hintStyle, impl, 6, 0, 65528);
+                // The group is opened on every pass, so the hint can come and go with the bitmap.
+                impl.c0(1349912043);
+                if (bitmap != null) {
+                    q0.vd.b("\u53cc\u6307\u7f29\u653e \u00b7 \u62d6\u52a8\u67e5\u770b \u00b7 \u53cc\u51fb\u653e\u5927",
+                            hintModifier, ((q0.t2_2) impl.n(q0.v2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, hintStyle, impl, 6, 0, 65528);
+                }
+                impl.u(false);
                 s.h_2.D(impl, false, true, false, false);
                 return;
             }
